Opening a preview while an earlier one is still loading lets the slower, outdated open win. When it finally returns, its session takes the place of the newer one, which is then never closed. If it fails instead, it can raise the live switch hint, change the mode and stop the loading indicator for a preview still being opened. An open that returns after cancellation publishes its session as well. Only the latest, still wanted open should affect the preview. A session that arrives too late must be closed, and loading should end only with the open that is current.

Opening a preview is a sequence with a long gap in the middle. The job sets loadingState to true, clears errorState and switchHintState, releases whatever sessionRef holds, and then waits for opener(item). Everything after that wait is written as if the world had stood still: the returned session goes straight into sessionRef with set, the general failure handler goes straight to deciding switchHintState, and the finally block sets loadingState to false without asking anything. Nothing checks whether this open is still the one the user is looking at.

Two openings can overlap easily enough. Cancelling the first job is not sufficient, because cancellation in coroutines is cooperative. An opener that does blocking file work without a cancellation check can return a session normally after its job has been cancelled, or throw an ordinary exception. Neither case lands in the CancellationException handler, so both are treated as a current result. If the first job is not cancelled at all, the same thing happens without any subtlety.

Take an open A for photo 1 that is slow and an open B for photo 2 started while A waits. B finds sessionRef empty, so there is nothing to close, and soon stores its session s2. Then A returns s1. Under the present lines sessionRef.set(s1) replaces s2, and since set discards the old value, s2 can no longer be closed through the reference. The preview for photo 1 takes over although photo 2 was asked for last. With the new lines A sees that it is no longer the latest open, closes s1 and returns, so sessionRef still holds s2.

The failure path is just as visible. Suppose A throws a LivePreviewException with canSwitchToLive true while B is still inside its opener. Today switchHintState becomes true, the controller is set to MotionSource.Live, and the finally block drops loadingState to false, all on behalf of photo 1 while photo 2 is loading. After the change A returns before any of that, and loadingState stays true until B itself finishes.

I first consider only checking whether the job is still active. That is needed, since a cancelled open with no successor must not leave a session behind after the screen has probably done its own cleanup. But it does not settle the finally block. A cancelled job that has been replaced must leave loadingState alone, while one that was cancelled with nothing following it must still clear it, as it does now. Activity alone cannot tell those two apart, so I also need to know which open is the latest.

So each open takes a fresh token and registers it for its sessionRef, and later compares by identity. Keying on sessionRef makes sense because that reference is what successive opens fight over; the caller presumably reuses one instance for a given preview, which is worth confirming, because opens using different references would not see each other. Asking callers for a request object would be more explicit, but it would mean a constructor change, and existing callers would gain nothing until they were adapted. The cost is a small shared map in the companion object. It is a WeakHashMap whose values are plain objects that do not point back at the key, so an abandoned reference can still be collected, and access is synchronized because separate previews may run on different threads.

The token is claimed after the null check on opener, not before it. A job without an opener returns there without resetting anything, so it must not make a running open look outdated either. Claiming before loadingState is set also means an older open that finishes from that point on already knows it has been replaced.

The late session has to be closed by the job that received it, because nobody else has a handle on it. I do that inside the existing try block. If close throws there, the general handler asks the same question again, finds the open is not current, and drops the exception instead of presenting it as a failure of the newer preview. Returning normally from a cancelled job is harmless, as the job still ends as cancelled.

The check and the following writes are not one atomic step. These are UI states, so the jobs probably run on the main dispatcher, where nothing can slip in between a check and the set that follows it. If opens were ever run in parallel on several threads, that gap would deserve another look; I do not want to hold a lock around state writes for a case the design does not suggest.

Tests should use an opener controlled by hand. With A and B overlapping, completing B and then A must leave s2 in sessionRef and s1 closed exactly once. A failing late must leave the hint, the mode and loadingState as B has them. An opener that ignores cancellation, with no second open, must have its session closed, sessionRef left null and loadingState set back to false. A lone open, successful or failing, must behave as it does now.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Each public constructor captures its arguments in the stored suspend block, following the same
@@ -77,6 +80,33 @@
     })
 
     companion object {
+        // The token of the latest open per session reference. Keys are weak and tokens do not point
+        // back at them, so an entry goes away together with its reference.
+        private val latestOpens = WeakHashMap<AtomicReference<PreviewSession?>, Any>()
+
+        /**
+         * Registers a new open for sessionRef, which supersedes any earlier one.
+         */
+        private fun claimOpen(sessionRef: AtomicReference<PreviewSession?>): Any {
+            val token = Any()
+            synchronized(latestOpens) {
+                latestOpens[sessionRef] = token
+            }
+            return token
+        }
+
+        private fun isLatestOpen(sessionRef: AtomicReference<PreviewSession?>, token: Any): Boolean =
+            synchronized(latestOpens) { latestOpens[sessionRef] === token }
+
+        /**
+         * Whether the open behind token may still publish its outcome: its job is not cancelled and
+         * no newer open has begun.
+         */
+        private suspend fun isCurrentOpen(
+            sessionRef: AtomicReference<PreviewSession?>,
+            token: Any,
+        ): Boolean = currentCoroutineContext().isActive && isLatestOpen(sessionRef, token)
+
         private suspend fun fetchMore(
             repository: PhotoRepository,
             anchor: StoredObject,
@@ -179,6 +209,8 @@
             if (opener == null) {
                 return
             }
+            // From here on any earlier open for the same reference is superseded.
+            val token = claimOpen(sessionRef)
             loadingState.value = true
             errorState.value = null
             switchHintState.value = false
@@ -189,6 +221,12 @@
             sessionRef.getAndSet(null)?.close()
             try {
                 val session = opener(item)
+                // The opener may return although this job was cancelled or a newer open has begun.
+                // Nothing else holds that session, so it is closed here and never published.
+                if (!isCurrentOpen(sessionRef, token)) {
+                    session.close()
+                    return
+                }
                 // The new session goes into both the reference used for closing and the observable
                 // state; playback starts paused.
                 sessionRef.set(session)
@@ -199,6 +237,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure of a cancelled or superseded open is dropped, so it can neither show an
+                // error nor switch the mode for a newer one.
+                if (!isCurrentOpen(sessionRef, token)) {
+                    return
+                }
                 val liveError = e as? LivePreviewException
                 // The hint is shown only for a LivePreviewException that reports canSwitchToLive;
                 // any other exception hides it.
@@ -226,9 +269,11 @@
                     modeController.setMode(MotionSource.Live)
                 }
             } finally {
-                // Loading is cleared on every exit once the open has been attempted, cancellation
-                // included.
-                loadingState.value = false
+                // The latest open clears loading on every exit, cancellation included; a superseded
+                // one leaves it to the open that replaced it.
+                if (isLatestOpen(sessionRef, token)) {
+                    loadingState.value = false
+                }
             }
         }
 
